On the history screen, speech callbacks for a row the user has already left can disturb the row they are waiting for. A late speech failure for an earlier row clears the new row's state, so its audio never plays. The same happens when audio started from an earlier speech result finishes or fails, and such a failure also deletes the wrong row's cached file. If speech loads without a file, the row stays marked as playing in silence. Each of these outcomes should affect only its own row, and a row with no audio should return to idle.

The screen tracks one play request at a time in currentPlay, and everything asynchronous reports back to that one object. TtsManager reports through uploadCallback, and the media player reports through downloadCallback. Tapping play on another row assigns a fresh CurrentPlayBean with that row's position and bean. From then on, anything that still belongs to the earlier row arrives while currentPlay already describes the new one.

Only onLoaded defends against that. It compares content with currentPlay.data?.dstContent and ignores a result for any other text. The TTS onFailed receives the same content argument, but uses it only to delete the cached file. It then calls resetPlayState unconditionally, which clears isPlaying, isDowning and isPendPlay on whatever bean is tracked at that moment.

A concrete case shows the cost. Row 2 holds the text "hello" and row 5 holds "goodbye". The user taps row 2, then row 5, and the request for "hello" fails late. Today the callback deletes the file for "hello", but it also sets isPendPlay to false on row 5's bean and redraws row 5. When "goodbye" loads, onLoaded finds that isPendPlay is not true and starts nothing. The user asked for row 5 and hears silence.

With the new check, the failure still deletes the file for "hello", because that file is suspect no matter which row is tracked. The reset then runs only if the content equals the tracked dstContent. "hello" is not "goodbye", so row 5 keeps isPendPlay and plays when its own result arrives. I keep the reset for null content, since such a failure cannot be attributed to any row and ignoring it could leave the tracked row waiting forever.

The player side has the same flaw in a harder form, because onFinished and onFailed on PlaybackListener take no arguments. Suppose row 2 is playing and the user taps row 5. If the audio for row 2 ends while row 5 waits for its speech, downloadCallback resets row 5. If it fails instead, the callback also computes the MD5 from currentPlay.data?.dstContent, so it deletes the file for "goodbye" and leaves the broken "hello" file to be reused.

Since the callback cannot say which playback it speaks for, the listener has to know that from the moment playback starts. I therefore give each playback launched from onLoaded its own listener, bound to the CurrentPlayBean that was tracked at the start. When it finishes, it resets the state only if that object is still currentPlay. When it fails, it first deletes the file for its own row's dstContent. In the example above, the file for "hello" goes, the file for "goodbye" stays, and the flags of row 5 are untouched.

The comparison has to be by reference. CurrentPlayBean is a data class, so == would call two requests equal when they have the same pos and an equal data. Tapping the same row twice produces exactly that, and the end of the first playback would then cancel the second request. Comparing only the bean has the same weakness. The object created by each tap already identifies one request, so I need no separate counter or token, and a comment on the class records that callbacks rely on it.

downloadCallback itself is a public property, and the play click handler probably hands it to the player when a cached file already exists. I keep its name, its type and its behaviour of following whichever row is tracked when it is called. The alternative is a getter that returns a listener bound to currentPlay at the time of reading. That would break a caller that reads the property before it assigns the new row, so I leave it out. Playback started by another class through this property therefore keeps today's behaviour, and the outcome I promise covers audio started from a speech result.

The TTS onFinished carries no content either, and nothing on this side shows which request it belongs to. Guessing would risk leaving a row stuck, so it keeps resetting the tracked row. Closing that gap would need TtsManager to pass the text along, which is a change to a different class.

onLoaded has a second problem in its pending branch. It sets isPlaying to true before it looks at filePath, and only a non-null path reaches play. For "goodbye" at position 5 with a null filePath, the present lines leave isPlaying true, isDowning false and isPendPlay false, and the row is then redrawn. No player is running, so no playback callback for this request will ever clear the flag. With the new branch all three flags end up false, and the redraw that follows shows an idle row.

The order inside the successful branch matters too. The present lines mark the new row as playing and then stop the previous playback. If stop reports back through the shared listener, the reset lands on flags that have just been set. I stop the player first, then mark the row as playing, then call play. A synchronous report from stop can no longer undo the new state, and a synchronous failure from play still clears it. An exception from stop stays ignored, as today, so the new file still starts.

Both onLoaded and stopPlayback contain the same guarded stop call, and onLoaded, resetPlayState and stopPlayback each write the three flags by hand. I move each of these into one small private helper. Every transition made here ends with isPendPlay and isDowning false, so the flag helper needs only the value of isPlaying. The screen-wide stop still cancels TTS, stops the player and clears the flags in that order before it walks the bound holders.

One assumption still has to be checked in the click handler. If it assigns the new CurrentPlayBean and then relies on the old playback's onFinished to clear the old row, that no longer happens for a bound listener. The present code does not do it either, because resetPlayState always acts on currentPlay and never on the earlier bean. The handler probably clears the earlier row itself, so I do not expect a difference for a switch between two rows. For a second tap on the row that is already playing, I would confirm how the handler leaves its flags.

Tests should pin the attribution rules with two beans that have different texts. A TTS failure for the first text must leave isPendPlay true on the second, while a failure for the second text or for null must clear it. A bound listener that finishes or fails after currentPlay is replaced must not touch the new flags, and a failure must delete only the first text's file. Replacing currentPlay with an equal but distinct instance guards the reference comparison. Finally, a pending row that loads with a null filePath must end with all three flags false and no call to play.

@@ -5,7 +5,8 @@
  * shared playback state: it holds the row position and bean whose isPendPlay, isDowning and
  * isPlaying flags the callbacks toggle. The TTS callback starts the media player once audio for
  * the pending bean is ready, and the player and TTS callbacks reset those flags and redraw the
- * row. onDestroy dismisses the popup and stops playback before the base class tears down.
+ * row. A result known to belong to an earlier row leaves the tracked row alone. onDestroy
+ * dismisses the popup and stops playback before the base class tears down.
  */
 package app.history
 
@@ -64,6 +65,10 @@
      */
     var popupWindow: AnchorPopup? = null
 
+    /**
+     * One instance stands for one play request. Callbacks compare it by reference, because two
+     * requests for the same row can be equal.
+     */
     @Keep
     data class CurrentPlayBean(
         var pos: Int = -1,
@@ -95,21 +100,16 @@
         override fun onLoaded(content: String?, filePath: String?) {
             if (content == currentPlay.data?.dstContent) {
                 // Plays only if the row still waits for playback; the flags move from downloading
-                // to playing.
+                // to playing, or back to idle when there is no file to play.
                 if (currentPlay.data?.isPendPlay == true) {
-                    currentPlay.data?.isPlaying = true
-                    currentPlay.data?.isDowning = false
-                    currentPlay.data?.isPendPlay = false
-                    filePath?.let {
-                        // Any current playback is stopped first, and a failure there is ignored so
-                        // the new file still starts.
-                        try {
-                            MediaPlayerManager.instance.stop()
-                        }catch (e: Exception){
-
-                        }
-
-                        MediaPlayerManager.instance.play(this@HistoryFragment, it, downloadCallback)
+                    if (filePath == null) {
+                        settleFlags(playing = false)
+                    } else {
+                        // Any current playback is stopped before the flags are set, so a callback
+                        // from that stop cannot clear them.
+                        stopPlayer()
+                        settleFlags(playing = true)
+                        MediaPlayerManager.instance.play(this@HistoryFragment, filePath, RowPlaybackListener(currentPlay))
                     }
                 }
                 // The row is redrawn even when playback was no longer pending, so its views match
@@ -127,8 +127,11 @@
             content?.let {
                 RecordFileUtils.deleteRecordFile(this@HistoryFragment, RecordFileUtils.getRecordFile(this@HistoryFragment, Md5Util.md5(content)))
             }
-            resetPlayState()
-
+            // A failure for an earlier row leaves the tracked row waiting for its own result.
+            // Without content the failure cannot be attributed, so the tracked row is reset.
+            if (content == null || content == currentPlay.data?.dstContent) {
+                resetPlayState()
+            }
         }
 
         override fun onFinished() {
@@ -136,20 +139,36 @@
         }
     }
     /**
+     * Follows whichever row is tracked when it is called. Playback that starts from a TTS result
+     * uses a listener bound to its own row instead.
+     */
+    val downloadCallback: PlaybackController.PlaybackListener = RowPlaybackListener()
+
+    /**
      * Listens to media playback. On failure it deletes the cached file under the same
-     * MD5-of-dstContent key that the TTS failure path uses.
-     */
-    val downloadCallback: PlaybackController.PlaybackListener = object : PlaybackController.PlaybackListener() {
+     * MD5-of-dstContent key that the TTS failure path uses. With a boundRow, the file is that
+     * row's own, and the flags are reset only while that row is still the tracked one.
+     */
+    private inner class RowPlaybackListener(
+        private val boundRow: CurrentPlayBean? = null,
+    ) : PlaybackController.PlaybackListener() {
         override fun onFinished() {
-            resetPlayState()
+            resetIfTracked()
         }
 
         override fun onFailed() {
+            val row = boundRow ?: currentPlay
             RecordFileUtils.deleteRecordFile(
                 this@HistoryFragment,
-                RecordFileUtils.getRecordFile(this@HistoryFragment, Md5Util.md5(currentPlay.data?.dstContent))
+                RecordFileUtils.getRecordFile(this@HistoryFragment, Md5Util.md5(row.data?.dstContent))
             )
-            resetPlayState()
+            resetIfTracked()
+        }
+
+        private fun resetIfTracked() {
+            if (boundRow == null || boundRow === currentPlay) {
+                resetPlayState()
+            }
         }
     }
 
@@ -158,11 +177,30 @@
      * row.
      */
     private fun resetPlayState() {
-        currentPlay.data?.isPlaying = false
-        currentPlay.data?.isDowning = false
-        currentPlay.data?.isPendPlay = false
+        settleFlags(playing = false)
         if (currentPlay.pos != -1) {
             adapter?.notifyItemChanged(currentPlay.pos)
+        }
+    }
+
+    /**
+     * Ends the pending and downloading phases of the tracked bean, leaving it playing or idle.
+     * The row is not redrawn here.
+     */
+    private fun settleFlags(playing: Boolean) {
+        currentPlay.data?.isPendPlay = false
+        currentPlay.data?.isDowning = false
+        currentPlay.data?.isPlaying = playing
+    }
+
+    /**
+     * Stops the media player; a failure is ignored so the caller can carry on.
+     */
+    private fun stopPlayer() {
+        try {
+            MediaPlayerManager.instance.stop()
+        }catch (e: Exception){
+
         }
     }
 
@@ -180,14 +218,8 @@
      */
     fun stopPlayback() {
         TtsManager.cancel()
-        try {
-            MediaPlayerManager.instance.stop()
-        }catch (e: Exception){
-
-        }
-        currentPlay.data?.isPendPlay = false
-        currentPlay.data?.isDowning = false
-        currentPlay.data?.isPlaying = false
+        stopPlayer()
+        settleFlags(playing = false)
         val holders = adapterLazy.value.boundHolders
         for (holder in holders) {
             if (holder is ItemViewHolder) {
